Both buttons under the story card stay live after one has been tapped. A quick second tap, or a tap on the other button while the screen is closing, reports another reply, so one story can be both liked and skipped. Nothing on the buttons shows which answer was taken either. Only the first tap should be reported each time the reply input is shown, and the button that was not chosen should visibly step back so that the user can see their choice. Showing the input again should make both buttons usable again.

Each button's `onClick` calls its handler unconditionally. The first button goes straight to `onSendClick(onSend, inputValue, showInput)` and the second to `onCancelClick(onCancel, inputValue, showInput)`. The handlers trim the text, hand it to the callback and set `showInput` to false. Nothing in either `onClick` records that an answer has already been given, so every tap that reaches a button while it is still composed becomes another report.

That matters because the buttons can outlive the first tap. The header comment says that the like and skip callbacks both finish the screen, but finishing an activity does not remove its content in the same instant. `renderButtons` also takes an `AnimatedVisibilityScope`, so the buttons probably sit inside an `AnimatedVisibility` whose exit animation keeps them on screen a little longer. Setting `showInput` to false therefore does not make them untappable at once.

Take the input "  hi " and a tap on the first button followed quickly by a tap on the second. Today `onSend` gets "hi", and then `onCancel` gets "hi" as well, because the text state still holds the same value. With the new code the first tap stores `ReplyAction.SEND` in `chosen` and calls `onSend` with "hi". The second tap finds `chosen` set and returns, so `onCancel` is never called. With "   " the first tap reports null, and a following tap is ignored in the same way, since what locks the pair is the tap and not the text.

I keep the choice as a nullable `ReplyAction` instead of a plain boolean, because the buttons need to know which of them was tapped as well as that one was. One remembered value then serves both purposes: `reportOnce` uses it to reject later taps, and the modifiers use it to decide which button steps back. `reportOnce` writes `chosen` before it runs the report, so a callback that somehow leads to another click already finds the pair locked.

An obvious shortcut is to ignore taps once `showInput` is false. I avoid it because that flag belongs to the screen, and I still have to check whether the buttons can ever be drawn while it is false. If they can, such a guard would block even the first legitimate tap. A separate `chosen` state always accepts the first tap, whatever the flag says at that moment.

Passing `enabled = false` to `Button` is the other candidate. Material then switches to its disabled colours unless they are overridden, which would turn the chosen button grey along with the other one and defeat the purpose of showing the choice. Keeping both buttons enabled and ignoring the tap in `reportOnce` leaves the chosen button exactly as it looks now. The cost is that an ignored tap still shows a ripple, and that accessibility services do not announce the buttons as disabled. I accept that for the short time before the screen goes away.

For the button that was not chosen, an alpha of 0.4 is enough to make it recede. `Modifier.alpha` clips to the bounds of the element whenever the value is below 1, and the 12.dp shadow is drawn outside those bounds, so dimming alone would cut the shadow off along a hard rectangle. I drop the elevation to 0.dp together with the alpha, so there is no shadow left to clip. Before any choice the alpha is 1 and the elevation is 12.dp, so both buttons look the same as today. I do not animate the change, because the buttons are probably about to leave anyway and a slow fade would hardly be seen.

The lock also has to open again. If the buttons leave the composition, `remember` forgets the choice by itself. If the input is shown again before the exit has completed, however, the same composition may survive with the old choice in it. A `LaunchedEffect` keyed on `showInput.value` covers this case: when the flag becomes true, it sets `chosen` back to null. Using the flag as a key of `remember` would be wrong, because the tap itself sets it to false, and that would unlock the buttons straight after the first report.

The callers need no change. The activity constructs `ReplyActionButtons` and calls `renderButtons(this)`, and both the constructor and that signature stay as they are. The difference a host can notice is that it gets at most one callback until `showInput` turns true again. A host that kept the buttons composed without ever raising the flag again would find them locked after the first reply, which suits callbacks that finish the screen, so I state the rule in the KDoc.

A Compose UI test should tap the first button and then the second with "  hi " in the field, and check that `onSend` receives "hi" once and `onCancel` is not called. The reversed order should give the mirrored result. A third case should hold the composition, set `showInput` back to true after a reply, and check that the next tap is reported again.

@@ -3,6 +3,8 @@
  * given to it. Both clicks read the shared text field state, trim it, pass null when nothing
  * remains, and then clear the shared showInput flag. In the activity, the first button receives
  * the like callback and the second the skip callback, and both of those finish the screen.
+ * Only the first tap is reported each time the input is shown. After it, the button that was not
+ * tapped is dimmed.
  */
 package pdb.app.user.irl.react
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -73,8 +78,40 @@
         showInput.value = false
     }
 
+    private enum class ReplyAction { SEND, CANCEL }
+
+    /**
+     * Runs report for the first tap only and remembers which button it came from. The choice is
+     * stored before report runs, so a tap that arrives during the callback is ignored too.
+     */
+    private fun reportOnce(
+        chosen: MutableState<ReplyAction?>,
+        action: ReplyAction,
+        report: () -> Unit
+    ) {
+        if (chosen.value != null) return
+        chosen.value = action
+        report()
+    }
+
+    private fun buttonAlpha(passedOver: Boolean): Float = if (passedOver) 0.4f else 1f
+
+    /**
+     * Reports at most one reply until showInput becomes true again or the buttons leave the
+     * composition. The button that was not chosen is dimmed and loses its shadow.
+     */
     @Composable
     fun renderButtons(scope: AnimatedVisibilityScope) {
+        val chosen = remember { mutableStateOf<ReplyAction?>(null) }
+        // A tap sets showInput to false, so only the change back to true may unlock the buttons.
+        LaunchedEffect(showInput.value) {
+            if (showInput.value) {
+                chosen.value = null
+            }
+        }
+        val sendPassedOver = chosen.value == ReplyAction.CANCEL
+        val cancelPassedOver = chosen.value == ReplyAction.SEND
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +123,9 @@
             // rest of the row.
             Button(
                 onClick = {
-                    onSendClick(onSend, inputValue, showInput)
+                    reportOnce(chosen, ReplyAction.SEND) {
+                        onSendClick(onSend, inputValue, showInput)
+                    }
                 },
                 shape = CircleShape,
                 border = BorderStroke(1.dp, Color(0x26D77726)),
@@ -104,8 +143,10 @@
                     }
                 ),
                 modifier = Modifier
+                    // alpha clips to the bounds when it dims, so the shadow is dropped with it.
+                    .alpha(buttonAlpha(sendPassedOver))
                     .shadow(
-                        elevation = 12.dp, // 阴影高度（控制扩散范围）
+                        elevation = if (sendPassedOver) 0.dp else 12.dp, // 阴影高度（控制扩散范围）
                         shape = CircleShape,
                         ambientColor = Color(0x26D77726).copy(alpha = 0.8f), // 环境光阴影颜色
                         spotColor = Color(0x26D77726).copy(alpha = 0.8f)    // 点光源阴影颜色
@@ -117,7 +158,9 @@
             // 第二个按钮（靠右）
             Button(
                 onClick = {
-                    onCancelClick(onCancel, inputValue, showInput)
+                    reportOnce(chosen, ReplyAction.CANCEL) {
+                        onCancelClick(onCancel, inputValue, showInput)
+                    }
                 },
                 shape = CircleShape,
                 border = BorderStroke(1.dp, Color(0x26F0F0F0)),
@@ -132,8 +175,9 @@
                 ),
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(buttonAlpha(cancelPassedOver))
                     .shadow(
-                        elevation = 12.dp, // 阴影高度（控制扩散范围）
+                        elevation = if (cancelPassedOver) 0.dp else 12.dp, // 阴影高度（控制扩散范围）
                         shape = CircleShape,
                         ambientColor = colorResource(id = R.color.gray_02).copy(alpha = 0.8f), // 环境光阴影颜色
                         spotColor = colorResource(id = R.color.gray_02).copy(alpha = 0.8f)    // 点光源阴影颜色
